Writing an entry opens the entry's own file for output, which empties it at once, and then fills it in place. If the process dies partway, the file can hold only the header or part of the value. A later read then returns a cut-off string or an empty one as if it were valid. If the write fails with an I/O error, the old entry is deleted and the key reads as missing. An entry should change only when its new contents are complete. Until then, readers should keep getting the previous value.

Today putBytes builds the header, resolves the entry's file and opens a FileOutputStream directly on it. Opening that stream truncates the existing file at once. The header and value are then written into it, and on an IOException the catch block calls file.delete() and returns. So there is a window in which the entry's file exists but is not yet complete. An error in that window deletes the key outright.

The truncated state matters because the read side cannot detect it. getBytes only checks that the header is well formed: thirteen millisecond digits, a dash at index 13, at least one digit of seconds, then the separator. It never checks that the value after the header has its full length, because the stored format has no length field. Take a file that holds only "1700000000123-0 ", 16 bytes, because the process was killed after the header was written. headerEnd returns 15, the lifetime of 0 means no expiry, and the copied value is raw.length - 15 - 1 = 0 bytes. getAsString returns an empty string. A file cut off in the middle of the value returns the prefix that made it to disk. The API response cache in the HTTP layer reads entries back with getAsString, so a half-written response body would be handed on as if it were a real cached reply.

The other failure is milder but still wrong. Suppose "k" holds "old" with no expiry and a later put("k", "abc") hits a full disk. Today the new stream has already emptied the file, the write throws, and the catch deletes it, so getAsString("k") returns null. Nothing about the old entry was invalid; it is lost only because the new one could not be stored. The comment in put(String, Serializable) already promises that a failing writeObject leaves the old entry alone. That promise holds for serialization but not for the disk write that follows.

The fix follows the usual pattern: write the complete bytes to a temporary file in the same directory, close it, and only then rename it over the entry's file. On the file systems this cache normally lives on, a rename within one directory replaces the target in a single step. A reader in this process, or in a later one after a crash, then finds either the old file or the new one, never a partial one. The temporary file has to sit in mCacheDir rather than the system temp directory, because renames across file systems can fail.

For the temporary name I use File.createTempFile with the cache directory. It is standard library, it creates a new unique file, and it needs no bookkeeping. Inside one process every putBytes call holds the instance lock, and there is one instance per directory, so a fixed name would work there. It would not be safe against another process that shares the directory, and a unique name costs nothing. The suffix ".tmp" keeps these names apart from every real entry name. fileFor produces either 32 lowercase hex digits or a decimal hashCode, and neither contains a dot. A leftover temporary file can therefore never be read back as an entry.

I considered keeping the in-place write and marking completeness in the header instead, for example with a trailing length or checksum. That changes the stored format, and files already on disk from earlier runs would then have to be read under both layouts. The rename approach leaves every byte of the format as it is, and getBytes needs no change at all.

The write and rename go into a separate private method that returns whether the entry now holds the new bytes. putBytes keeps its flow: build the header, recreate the directory if it was removed from outside, write, stamp lastModified, trim. On a false result it returns early and does not trim, just as the current catch block returns before trimToLimits. The stamp comment changes from "after the file is closed" to "after the file is in place", since the renamed file is what gets stamped.

In the new method the stream is closed explicitly inside the try, not quietly in a finally. The bytes only count as written once close has succeeded. A close that fails because buffered data could not be flushed must count as a failed write, or a short file would be renamed into place. When close succeeds, out is set to null so the catch does not close it a second time. When anything throws, the catch prints the stack trace as the file does elsewhere, closes quietly, and deletes the temporary file if one was created. If createTempFile itself throws, tmp is still null and nothing is deleted.

renameTo can return false where the platform refuses to rename onto an existing file. In that case the method deletes the target and tries the rename once more. This is the only point where the old entry is dropped before the new one is in place, and it happens only after the new bytes are fully on disk. If the second rename also fails, the temporary file is removed and the method reports failure. The key then reads as missing, which is no worse than today's failure path. When the target did not exist, target.delete() returns false, so no second rename is tried and the temporary file is cleaned up.

Temporary files left behind by a crash sit in the directory until something removes them. trimToLimits lists every file and counts its length, so they count toward both limits and are evicted by lastModified like any other file. That is already how it treats stray files, so I leave the logic alone and only extend its comment to say so. clear deletes every listed file, so it removes them too, and its existing comment already covers files the cache did not write as entries. I decided against cleaning up ".tmp" files in the constructor. Another process sharing the directory might be writing one at that moment.

The edge cases stay as they were. A null key still returns before any file is touched. A value larger than the size limit is still written and protected from eviction, because trimToLimits still gets the entry's own file as justWritten. The temporary file has already been renamed by the time the directory is listed, so it is never counted twice. The expiry header is built the same way as before.

Callers see a difference only when a write fails. The cache methods still return nothing and throw nothing. A key whose write fails now keeps its previous value and that value's own expiry, where before it disappeared. In the full-disk example, getAsString("k") returns "old" instead of null. In the killed-process example the reader gets the complete previous value, or nothing if the key was new, instead of an empty string.

A test should fill an entry, make the next write fail (for instance with a value whose write throws, or a read-only directory once the temporary file cannot be created), and assert the old string is still returned. It should check that no ".tmp" file remains after a failed write and none after a successful one, and that the directory listing after a normal put holds exactly one file per key. Limits should be checked with a few puts that exceed mMaxCount, to confirm eviction still keeps the newest entry.

The comments that describe the write path need updating to match. The summary at the top says putBytes "writes the file", and the class documentation describes one file per key without saying how it is replaced. Both should mention the temporary file and the rename. The remark in put(String, Serializable) can now say that a failing write in putBytes also leaves the old entry in place.

@@ -1,7 +1,8 @@
 /*
  * Gives each cache directory one shared instance. put turns strings into UTF-8 bytes and objects
- * into Java serialization bytes, then putBytes prefixes the expiry header, writes the file and
- * trims the directory. getBytes reverses this, stripping and checking the header. A file's
+ * into Java serialization bytes, then putBytes prefixes the expiry header, writes a temporary
+ * file, renames it over the entry's file and trims the directory. getBytes reverses this,
+ * stripping and checking the header. A file's
  * last-modified time is refreshed on every write and read and is the only record of recent use
  * that trimToLimits consults. Nothing is indexed in memory, so files left by an earlier process
  * count toward the limits too.
@@ -28,6 +29,8 @@
  * key. Each file starts with a header "&lt;savedAtMillis&gt;-&lt;seconds&gt; " in front of the value
  * bytes (0 seconds = no expiry); once a lifetime has passed, a read returns null and deletes the
  * file.
+ * A value is first written to a temporary file in the same directory and then renamed over the
+ * entry's file, so a read finds either the previous contents or the complete new ones.
  * When the total size or the entry count goes over its limit, the least recently used files are
  * removed first.
  */
@@ -37,6 +40,12 @@
     private static final char SEPARATOR = ' ';
     /** Header length: 13 digits of milliseconds, '-', up to 10 digits of seconds, ' '. */
     private static final int MAX_HEADER_LEN = 13 + 1 + 10 + 1;
+    /**
+     * Name parts of the temporary file a value is written to before it replaces the entry. The
+     * suffix keeps these names apart from the hex and decimal names that fileFor produces.
+     */
+    private static final String TMP_PREFIX = "write";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Keyed by absolute path, so two File objects for the same directory share one instance and
@@ -122,7 +131,7 @@
             return;
         }
         // The object is serialized fully in memory before any file is touched, so a failing
-        // writeObject leaves the old entry as it was.
+        // writeObject leaves the old entry as it was, just like a failing write in putBytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -191,22 +200,12 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(header);
-            out.write(value);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            IOUtils.closeQuietly(out);
-            out = null;
-            file.delete();
-            return;
-        } finally {
-            IOUtils.closeQuietly(out);
-        }
-        // Stamped after the file is closed, so this entry counts as the most recent use in
+        // The value reaches the entry's file only once it is written completely. A failed write
+        // therefore leaves the old entry readable instead of deleting it or leaving it cut short.
+        if (!writeReplacing(file, header, value)) {
+            return;
+        }
+        // Stamped after the file is in place, so this entry counts as the most recent use in
         // trimToLimits.
         file.setLastModified(System.currentTimeMillis());
         // The new file is passed in so it is never evicted. A single value larger than the size
@@ -288,7 +287,8 @@
         }
         long total = 0;
         // Sizes come from the file system, so headers and files from earlier processes are counted
-        // as well.
+        // as well. So are temporary files left behind by an interrupted write; they are evicted by
+        // lastModified like any other file.
         for (File f : files) {
             total += f.length();
         }
@@ -325,6 +325,42 @@
         }
     }
 
+    /**
+     * Writes header and value to a new temporary file in the cache directory, then renames it to
+     * target. Returns false when any step fails; target is then left as it was whenever possible.
+     */
+    private boolean writeReplacing(File target, byte[] header, byte[] value) {
+        File tmp = null;
+        OutputStream out = null;
+        try {
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, mCacheDir);
+            out = new FileOutputStream(tmp);
+            out.write(header);
+            out.write(value);
+            out.flush();
+            // Closed here rather than quietly, so an error while closing counts as a failed write.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            IOUtils.closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old entry is dropped only
+        // now, when the new bytes are complete, and the rename is tried once more.
+        if (target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     private File fileFor(String key) {
         return new File(mCacheDir, md5(key));
     }
